Pressing the button in the requests dialog always finishes the hosting activity, whichever screen opened the dialog. A screen that wants to stay open after the user has read the message, or to move on to somewhere else, has no way to do so and is never told that the dialog was closed.

Let the screen that shows the dialog learn that the button was pressed and for which request type, and let it keep its activity open. This must still work after the activity is recreated. Screens that do not opt in must behave exactly as today.

The click handler in `setupLayout` does two things without any condition: it calls `dismiss()` and then `activity?.finish()`. The header comment says that the dialog cannot be cancelled, so this button decides what the user sees next. The dialog therefore imposes one navigation outcome on every host. That suits an activity which exists only to send a request, but not a request started from a screen the user wants to return to.

The missing piece is a way for the host to take part in that decision. The host needs to know that the button was pressed and which `RequestType` the dialog was showing, because one screen may offer several kinds of request. It also needs to answer whether it has dealt with the close. A nested interface, `RequestDialogListener`, covers this with a single method that receives the type and returns a Boolean. True means that the host takes over, and false means that the dialog finishes the activity as it does now.

A simpler option is a Boolean argument on `newInstance` that says whether to finish. It would keep the activity open, but the host would still not learn that the dialog had closed, so it could not refresh or navigate at that moment. A lambda set on the fragment has a different problem: the system recreates fragments through their empty constructor, so the lambda would be gone after a rotation and the button would silently go back to finishing the activity. `newInstance` also returns `BaseDialogFragment`, so a caller would have to cast the result before setting such a property.

I therefore look the listener up from the fragment's place in the hierarchy at the moment of the click. The search starts at `parentFragment`, walks up through each further parent, and finally tries the activity. The nearest implementer wins, which is what a fragment expects when it shows the dialog through its own child fragment manager. If the dialog is shown through the activity's fragment manager, `parentFragment` is null and only the activity is asked. Since this rule depends on how the dialog is shown, it belongs in the documentation of `newInstance`, where a caller will read it.

Two values give the clearest comparison. Suppose the dialog is built with `RequestType.ANALOG` and the host activity implements the new interface and returns true. Under the present lines the button dismisses the dialog and the activity finishes. Under the new lines the dialog is dismissed, the activity receives `onRequestDialogClosed(RequestType.ANALOG)`, `handled` is true and the activity stays open. Now take `RequestType.DELIVERY_DATE` with a host that implements nothing. The lookup returns null, `handled` becomes false, and the activity finishes just as it does today.

The order inside the handler needs some care. I read both the listener and `activity` before calling `dismiss()`, while the fragment is still attached. A listener may run pending fragment transactions itself, which would detach the dialog; if it then returned false, reading `activity` at that point would give null and the activity would wrongly stay open. Holding the reference in `host` avoids that. The listener is called after `dismiss()`, so a host that opens another screen does so with this dialog already on its way out.

Repeated taps matter more than before. Calling `finish()` twice on an activity is harmless, but telling a host twice could make it navigate back two steps. The fragment's removal is only scheduled by `dismiss()`, so I clear the click listener as the first step of the handler. A second click that is already queued then finds nothing to run. If the view is created again, `setupLayout` probably runs again and installs a fresh handler.

Existing callers need no change, because `newInstance` keeps its signature and the interface is optional. The header comment does have to change, since it says that the button also finishes the hosting activity, and that becomes true only when no listener takes over.

Tests should cover a host without the interface, an activity that returns true, and an activity that returns false, checking each time whether the activity is finishing and which type arrived. Another case should nest the dialog under a parent fragment while both the fragment and the activity implement the interface, and assert that only the fragment is called. Recreating the activity before pressing the button should show that the new host instance is the one asked, and two quick clicks should lead to a single call.

@@ -2,7 +2,9 @@
  * A dialog that shows one of three request messages, picked by the RequestType passed to
  * newInstance, and cannot be cancelled. newInstance stores the type in the argument bundle, and
  * onCreateView reads it back into typeScreen before it calls setupLayout, so that order must be
- * kept. The single button dismisses the dialog and also finishes the hosting activity.
+ * kept. The single button dismisses the dialog and then asks the nearest RequestDialogListener
+ * among the parent fragments and the activity what comes next. Without a listener, or when it
+ * returns false, the hosting activity is finished.
  */
 package ru.cynetro.vseinstrumenti.ui.requests
 
@@ -18,12 +20,30 @@
 
 class RequestsDialogFragment : BaseDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or by the activity that wants to decide what follows the
+     * button press.
+     */
+    interface RequestDialogListener {
+        /**
+         * Called once for a shown dialog, right after the button has asked it to dismiss.
+         *
+         * @param type the request whose message the user has just read
+         * @return true if the host stays open or moves on by itself, false to have the hosting
+         * activity finished
+         */
+        fun onRequestDialogClosed(type: RequestType): Boolean
+    }
+
     companion object {
         private const val EXTRA_TYPE = "ru.cynetro.vseinstrumenti.extras.EXTRA_TYPE"
 
         /**
          * typeScreen is a lateinit set only from these arguments, so the dialog must be built
          * here, or given a bundle holding EXTRA_TYPE, before setupLayout reads it.
+         *
+         * A fragment that implements RequestDialogListener must show the dialog through its child
+         * fragment manager to be asked; otherwise only the activity is.
          */
         fun newInstance(type: RequestType): BaseDialogFragment {
             return RequestsDialogFragment().apply {
@@ -39,8 +59,17 @@
 
     private fun setupLayout() = with(binding) {
         button.setOnClickListener {
+            // The removal is only scheduled by dismiss(), so a queued second tap must find no
+            // handler, or the host would be told twice.
+            button.setOnClickListener(null)
+            // Both are read while the fragment is still attached.
+            val listener = findRequestDialogListener()
+            val host = activity
             dismiss()
-            activity?.finish()
+            val handled = listener?.onRequestDialogClosed(typeScreen) ?: false
+            if (!handled) {
+                host?.finish()
+            }
         }
         // A type other than the three listed keeps whatever text the layout already gives
         // textViewEmpty.
@@ -56,6 +85,21 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Looks the listener up at the time of the click instead of storing it, so that it is still
+     * found after the activity and this fragment have been recreated.
+     */
+    private fun findRequestDialogListener(): RequestDialogListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is RequestDialogListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? RequestDialogListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
